Each child record carries three scene photos, and each photo comes as a separate set of three fields: the photo, its name and its attachment flag. Code that handles "the n-th photo", such as looping over the slots or filling one from parsed data, has to branch by hand over the One/Two/Three accessors for each of the three pieces. That branching is repeated and easy to get wrong. The record should let callers read and write a photo slot by its position, and fill a whole slot in one call. A position outside the three slots should fail clearly instead of quietly landing in the wrong slot.

The class is a plain holder. The scene photos follow a clear pattern: sceneCarryoutPhotoOne/Two/Three hold the photo, scenePhotoOneName/TwoName/ThreeName hold the display name, and scenePhotoOneFlg/TwoFlg/ThreeFlg hold the attachment flag. Each has its own getter and setter, and that is the only way to reach them. Nothing in the class treats the three as slots of one kind, even though the header comment describes them as "three scene photos with a name and an attachment flag each".

The loading code in the activity shows the cost. It fills photo one by calling setSceneCarryoutPhotoOne, setScenePhotoOneFlg and setScenePhotoOneName one after another, each with its own JSON key. To do the same for photos two and three, or to show all three in a list, a caller either copies that block three times with the numbers changed or writes its own switch. Either way a slip like pairing photo two's name with photo three's flag compiles fine and shows up only at runtime.

What I want is positional access that belongs to this record. A caller should be able to ask for the photo, the name or the flag at a given slot, set each of them by slot, and set all three pieces of one slot together. The existing named accessors stay exactly as they are. The activity and probably other code call them, and the data binding that fills this object from JSON likely relies on the bean names.

One alternative is to store the three slots in arrays and turn the named getters into views over them. That would change how the object serialises if anything reflects over fields, and it would touch every existing accessor for no gain to current callers. Another is a small nested photo type holding photo, name and flag. That is tidier, but it adds a type callers must learn and still needs copying into and out of the flat fields the rest of the program uses. Keeping the flat fields and adding index-based methods that switch onto them is the smallest change that gives callers a loop-friendly surface and leaves the stored shape alone.

For the index base I choose 0 to SCENE_PHOTO_COUNT - 1. That matches Java collections and arrays, so a loop reads "for (int i = 0; i < ChildData.SCENE_PHOTO_COUNT; i++)" with no off-by-one translation. The cost is that slot 0 is the field named One. I spell this out in each doc comment ("0 for photo one up to 2 for photo three") so nobody has to guess. The count is a public constant, so callers loop up to it instead of writing a literal 3 in several places.

An invalid index must not fall through to some slot. If I only wrote a switch with a default branch, index 7 or -1 would land in the default case and silently read or overwrite photo three. That is exactly the mix-up this work is meant to prevent. So every indexed method first passes the index through one private static helper, checkScenePhotoIndex. It throws IndexOutOfBoundsException with the message "Scene photo index: " followed by the index when the index is below 0 or at least SCENE_PHOTO_COUNT, and otherwise returns the index unchanged. Because the helper has already ruled out anything outside 0..2, the switch can use default for slot 2 safely: only 2 can reach it.

IndexOutOfBoundsException is the natural choice here. It is unchecked, so callers using valid constants need no try blocks. It is also what a list or array would throw for the same mistake, so the behaviour matches the collection-like contract I am offering.

There are three pairs of indexed accessors: getSceneCarryoutPhoto/setSceneCarryoutPhoto, getScenePhotoName/setScenePhotoName and getScenePhotoFlg/setScenePhotoFlg. Each pair goes right after the named accessors for the same kind of field, so a reader finds them together. On top of those, setScenePhoto(index, photo, name, flg) fills a whole slot in one call by delegating to the three indexed setters. The index is then checked once per piece, which is harmless, and the slot logic lives in only one place per field kind.

I have to be careful not to invent rules the class does not have. The indexed setters store whatever they are given, null included, just like the named setters. They do not check that a flag is Y or N, and they do not require a name when a photo is set. The existing comment on the flag getters says each flag "can be set independently of its photo and name". That stays true, since the named and indexed single-field setters remain. setScenePhoto is a convenience, not an enforced pairing. The only new validation is the index check.

The header comment currently says the class "only stores and returns values through getters and setters, with no validation or defaults". That is no longer quite true once the indexed methods reject bad positions, so I amend it. It should say that positional accessors exist and that they reject an index outside 0 to 2, and that apart from that nothing is validated or defaulted. The Date comments and the remaining setter comments are unaffected.

Two examples. Suppose sceneCarryoutPhotoTwo is "b.jpg" and scenePhotoTwoName is "east wall". Today, getting the second photo's name in a loop takes a branch written by the caller. With the new methods, getScenePhotoName(1) returns "east wall" and getSceneCarryoutPhoto(1) returns "b.jpg". Now suppose a caller computes the slot as 3 by mistake. A bare switch with a default branch would have returned photo three's value. The new code throws IndexOutOfBoundsException with the message "Scene photo index: 3", and no field is read or written. Likewise, setScenePhoto(0, "a.jpg", "gate", "Y") leaves sceneCarryoutPhotoOne, scenePhotoOneName and scenePhotoOneFlg as "a.jpg", "gate" and "Y". getSceneCarryoutPhotoOne() then returns "a.jpg", exactly as if the three named setters had been called.

Nothing that callers do today changes. The activity's calls to setSceneCarryoutPhotoOne, setScenePhotoOneFlg and setScenePhotoOneName, and the getStandardNode and getProvisionNodes reads, compile and behave as before. No existing signature, field or default is touched. The new members are additive. The only public name callers need to know besides the methods is SCENE_PHOTO_COUNT.

A test should pin down several things. For each index 0, 1 and 2, each indexed getter returns the matching named field. Each indexed setter changes only its own slot and leaves the other two untouched. setScenePhoto writes all three pieces of the chosen slot and nothing else. Indices -1 and 3 throw IndexOutOfBoundsException from every indexed method without changing any field, and the message includes the offending index. Null passes through the indexed setters and comes back as null.

One subtlety to check: the bean-style names getScenePhotoName and getScenePhotoFlg take an int, so JavaBeans introspection will treat them only as indexed properties, not as plain ones. Any JSON or reflection binder that maps only no-argument getters to properties will therefore probably ignore them rather than emit new keys. That is what I want, because the stored shape must stay the flat one-field-per-slot form the server and saved data already use.

@@ -3,7 +3,9 @@
  * part, standard and provision nodes, responsible person, self and branch evaluations, and three
  * scene photos with a name and an attachment flag each. It also holds a creation date and the
  * second check's result and branch evaluation. It only stores and returns values through getters
- * and setters, with no validation or defaults, so any field may be null until it is set.
+ * and setters, with no validation or defaults, so any field may be null until it is set. The three
+ * scene photo slots can also be reached by position (0 to 2); those positional accessors reject an
+ * index outside that range, but still store values as given.
  */
 package com.zt.pm2.completionUptoStandard;
 
@@ -14,6 +16,12 @@
  */
 public class ChildData {
 	/**
+	 * Number of scene photo slots. Each slot has a photo, a name and an attachment flag, and the
+	 * positional accessors take a slot index from 0 to SCENE_PHOTO_COUNT - 1.
+	 */
+	public static final int SCENE_PHOTO_COUNT = 3;
+
+	/**
 	 * Identifier of this child record, kept as given with no format check.
 	 */
 	private String id;
@@ -230,6 +238,37 @@
 	}
 
 	/**
+	 * Returns the scene photo in the given slot, 0 for photo one up to 2 for photo three.
+	 */
+	public String getSceneCarryoutPhoto(int index) {
+		switch (checkScenePhotoIndex(index)) {
+		case 0:
+			return sceneCarryoutPhotoOne;
+		case 1:
+			return sceneCarryoutPhotoTwo;
+		default:
+			return sceneCarryoutPhotoThree;
+		}
+	}
+
+	/**
+	 * Stores the scene photo in the given slot, 0 for photo one up to 2 for photo three.
+	 */
+	public void setSceneCarryoutPhoto(int index, String photo) {
+		switch (checkScenePhotoIndex(index)) {
+		case 0:
+			this.sceneCarryoutPhotoOne = photo;
+			break;
+		case 1:
+			this.sceneCarryoutPhotoTwo = photo;
+			break;
+		default:
+			this.sceneCarryoutPhotoThree = photo;
+			break;
+		}
+	}
+
+	/**
 	 * Returns the same Date object that was set, not a copy, so changing the returned Date changes
 	 * this record too.
 	 */
@@ -270,6 +309,37 @@
 	}
 
 	/**
+	 * Returns the photo name in the given slot, 0 for photo one up to 2 for photo three.
+	 */
+	public String getScenePhotoName(int index) {
+		switch (checkScenePhotoIndex(index)) {
+		case 0:
+			return scenePhotoOneName;
+		case 1:
+			return scenePhotoTwoName;
+		default:
+			return scenePhotoThreeName;
+		}
+	}
+
+	/**
+	 * Stores the photo name in the given slot, 0 for photo one up to 2 for photo three.
+	 */
+	public void setScenePhotoName(int index, String name) {
+		switch (checkScenePhotoIndex(index)) {
+		case 0:
+			this.scenePhotoOneName = name;
+			break;
+		case 1:
+			this.scenePhotoTwoName = name;
+			break;
+		default:
+			this.scenePhotoThreeName = name;
+			break;
+		}
+	}
+
+	/**
 	 * The three photo flags are plain strings; no value set is enforced here, and each can be set
 	 * independently of its photo and name.
 	 */
@@ -298,6 +368,37 @@
 	}
 
 	/**
+	 * Returns the attachment flag in the given slot, 0 for photo one up to 2 for photo three.
+	 */
+	public String getScenePhotoFlg(int index) {
+		switch (checkScenePhotoIndex(index)) {
+		case 0:
+			return scenePhotoOneFlg;
+		case 1:
+			return scenePhotoTwoFlg;
+		default:
+			return scenePhotoThreeFlg;
+		}
+	}
+
+	/**
+	 * Stores the attachment flag in the given slot, 0 for photo one up to 2 for photo three.
+	 */
+	public void setScenePhotoFlg(int index, String flg) {
+		switch (checkScenePhotoIndex(index)) {
+		case 0:
+			this.scenePhotoOneFlg = flg;
+			break;
+		case 1:
+			this.scenePhotoTwoFlg = flg;
+			break;
+		default:
+			this.scenePhotoThreeFlg = flg;
+			break;
+		}
+	}
+
+	/**
 	 * Stored as given, with no check that the value is Y or N.
 	 */
 	public String getSecondCheckFlg() {
@@ -320,5 +421,26 @@
 		this.secondByCompany = secondByCompany;
 	}
 
+	/**
+	 * Fills one whole scene photo slot (photo, name and attachment flag) in one call. The values
+	 * are stored as given, null included.
+	 */
+	public void setScenePhoto(int index, String photo, String name, String flg) {
+		setSceneCarryoutPhoto(index, photo);
+		setScenePhotoName(index, name);
+		setScenePhotoFlg(index, flg);
+	}
+
+	/**
+	 * Returns the index unchanged if it names a scene photo slot, otherwise throws
+	 * IndexOutOfBoundsException so that a bad index never reaches another slot.
+	 */
+	private static int checkScenePhotoIndex(int index) {
+		if (index < 0 || index >= SCENE_PHOTO_COUNT) {
+			throw new IndexOutOfBoundsException("Scene photo index: " + index);
+		}
+		return index;
+	}
+
 	
 }
